Several tests wait for a change to reach the works list by looking the work up with the row helper, and that helper fails as soon as the work is missing. While the list reloads after a save, a signature or an administration, the work can be briefly absent or the adapter unset. The wait should keep polling until the work is back with the expected values.

Three waits poll the works list after an action that reloads it. The first comes after accepting the administration dialog in administrarConObservaciones. The second follows onRefresh once the signature screen has finished. The third comes after choosing a web user for work 52. Each condition calls fila(lv, id) and then reads the Trabajos at that row. fila is an assertion: it calls assertTrue with the ids found, and ids(lv) reads lv.getAdapter() without checking for null. That suits the places where the list is known to be loaded. Inside a polling condition it is wrong, because the reload is exactly the moment when the list may be empty, hold other rows, or have no adapter. The condition is supposed to mean "not yet", but it throws an AssertionError or a NullPointerException instead. The polling helper probably does not swallow such failures, so the wait likely ends at once and fails a test whose behaviour is correct.

Take the signature test after onRefresh. Suppose the fragment clears the adapter before the reload lands. Today ids(lv) returns an empty list, fila fails with "work 50 in []", and the test stops. With an unset adapter it throws a NullPointerException instead. After the change, both cases give a false condition and the wait tries again. Once the reloaded rows hold work 50 with getFirmado true, the wait ends as before.

I want a lookup that answers "the Trabajos for this work, or nothing yet" and never fails. It returns null when the adapter is null or when ids(lv) does not contain the id, and otherwise returns the item at that index. Each of the three conditions becomes "found and carrying the expected value": the notes, the signed flag, or web user 1. I considered wrapping fila in a catch inside each lambda. That would hide a real NullPointerException from the reading itself and repeat the same noise three times. A non-failing lookup next to fila keeps the intent clear. fila stays unchanged for every other caller, including the one right after the signature wait that builds the row view and the context-menu calls, where a missing work should still fail loudly with its id list.

Edge cases: the lookup casts to Trabajos, which is correct because all three waits run on the works list whose items are Trabajos. The CTFieldList branch in ids only matters for the earlier-works screen, which none of these waits use. If the work never returns, the wait still runs until the helper's own limit, so a genuine regression still fails, only later and through the timeout instead of an assertion. No check is loosened. Each condition still requires the same field value on the same work id.

I also need to fix the comments above the first two waits. They should say the wait keeps polling while the work is missing from the list, so nobody later puts fila back into a condition.

@@ -151,6 +151,15 @@
         return i;
     }
 
+    /** The list's Trabajos for that work, or null while the list has no adapter or does not hold it. */
+    static Trabajos trabajoEnLista(AbsListView lv, int idtrabajos) {
+        // Unlike fila, this never fails, so a wait can keep polling while the list is being
+        // reloaded and the work is briefly missing.
+        if (lv.getAdapter() == null) return null;
+        int i = ids(lv).indexOf(idtrabajos);
+        return i < 0 ? null : (Trabajos) lv.getAdapter().getItem(i);
+    }
+
     /** Opens work 50 from the list of option 1, as a tap on its row does. */
     MtoTrabajo abrirTrabajo(mainPlagiser main) {
         ListView lv = listaTrabajos(main, 1);
@@ -313,8 +322,11 @@
         ((TextView) dlg.getDialog().findViewById(R.id.etobservaciones)).setText(observaciones);
         dlg.getDialog().findViewById(R.id.btnaceptar).performClick();
         // The wait ends when the adapter's Trabajos for that work carries the new notes, which
-        // shows the change reached the list.
-        esperar(() -> observaciones.equals(((Trabajos) lv.getAdapter().getItem(fila(lv, idtrabajos))).getObservaciones()));
+        // shows the change reached the list; it keeps polling while the work is missing.
+        esperar(() -> {
+            Trabajos t = trabajoEnLista(lv, idtrabajos);
+            return t != null && observaciones.equals(t.getObservaciones());
+        });
     }
 
     /** Work screen: add, edit and delete rows in the tabs, notes, save (221), and read it back (220). */
@@ -414,8 +426,12 @@
         esperar(firma::isFinishing);
 
         ((frgListadoTrabajos) main.getFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
-        // The wait ends when the reloaded work reports being signed.
-        esperar(() -> ((Trabajos) lv.getAdapter().getItem(fila(lv, 50))).getFirmado());
+        // The wait ends when the reloaded work reports being signed; it keeps polling while the
+        // refresh leaves the work out of the list.
+        esperar(() -> {
+            Trabajos t = trabajoEnLista(lv, 50);
+            return t != null && t.getFirmado();
+        });
         View filaVista = lv.getAdapter().getView(fila(lv, 50), null, lv);
         // The row view built for the signed work shows its signed icon.
         assertEquals(View.VISIBLE, filaVista.findViewById(R.id.ivfirmado).getVisibility());
@@ -521,7 +537,10 @@
                 new Intent().putExtra("id", 1).putExtra("titulo", "Ana Martinez"));
         dlg.getDialog().findViewById(R.id.btnaceptar).performClick();
         // After a web user is chosen, the same accept goes through and the row carries web user 1.
-        esperar(() -> ((Trabajos) lv.getAdapter().getItem(fila(lv, 52))).getIdUsuariosWeb() == 1);
+        esperar(() -> {
+            Trabajos t = trabajoEnLista(lv, 52);
+            return t != null && t.getIdUsuariosWeb() == 1;
+        });
     }
 
     /** Any other profile needs only the local user: work 52 has one and no web user, and it saves. */
